The group chat adapter can append messages and show or hide its load-more footer, but it offers no way to take a single message out, for example after a user deletes one. A screen has to alter the shared list and send the notifications itself, and it is easy to leave the row before the deleted one with stale sender grouping, or to drop the footer by mistake. Please add a public removeMessage(pos) that removes the message, keeps the neighbouring row correct, and returns the removed message, or null with nothing changed when there is no real message at that position.

The adapter owns the bookkeeping for a list it shares with its caller. As the class comment says, the list given to setItems is mutated in place by the footer and add calls. Removal is the operation with no counterpart for ordinary messages: hideFooter takes out the placeholder, and that is all the comment mentions. GroupChatViewNew hands its own messages list to setItems and receives a position in onItemLongClicked, so a delete action on a message is a natural thing for it to want.

Removing an entry by hand is less trivial than it looks because a row's view type depends on its neighbour. A message from another user is type 4 when the next entry has the same sender and type 1 otherwise. Taking out an entry therefore gives the row before it a new next entry, and its type may flip. A caller that removes from the list and only calls notifyItemRemoved leaves that earlier row bound with its old type until something else rebinds it.

The example already in the comment shows this. Senders [A, A, B], all other users, give types 4, 1, 1. If position 1 goes away, the list is [A, B] and position 0 should now be type 1, yet with a bare removal notification it stays on screen as type 4. The opposite happens with [A, B, A]: position 0 starts as type 1, and once B is gone it is followed by A and should be type 4. With the new method, position 0 is refreshed in both cases and the removed message comes back to the caller.

I put this in the adapter rather than documenting a recipe for callers, because the type rule lives in getItemViewType and nobody outside should have to know it. For the same reason I don't repeat the sender comparison in the removal code. I ask getItemViewType for the previous row's type before the removal and again afterwards, and call notifyItemChanged only when the two answers differ. If the grouping rule changes later, removal follows it without further work. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row, including the footer, and binding the footer is what calls onLoadMore.

The footer needs protection too. While footerVisible is true, the last entry is a blank placeholder and not a message. If a caller could remove it through this path, the flag would stay set and the real message that became last would be reported as type 2. With [A, A, placeholder], asking to remove position 2 must return null and leave all three entries alone. The footer test currently sits inline in getItemViewType; since removal needs exactly the same one, I move it into a small private helper that both use. The condition is equivalent, so the reported types do not change.

For bad positions I prefer a quiet null over an exception. getMessageAt throws for an out-of-range position on a non-empty list, but a position that comes from a click can be RecyclerView.NO_POSITION, which is -1, when the row is already on its way out. A missing list, a negative position and one at or past the size all return null before anything is touched. Returning the removed message also lets the caller confirm which one went, or keep it for an undo.

The order of notifications is safe: the previous row's index is below the removed one, so it does not shift. Removing position 0 has no previous row, so only the removal is announced. If the previous row belongs to the current user, it is type 0 before and after, and no refresh is sent. When the message directly above the footer is removed, the previous row gets compared with the placeholder's sender; the last received message above a footer probably goes through that comparison already, so I expect no new risk there.

A test should pin down the two flips, 4 to 1 and 1 to 4, each with one removal and one change notification. It should also check that no change is sent when the type holds, that the footer position, -1 and a position equal to the size return null with the list intact, and that the list passed to setItems is the one that shrinks. The class comment has to mention removal as well, since it names the calls that mutate the list.

@@ -4,8 +4,9 @@
  * footer row. The group's members list is held separately and handed to the message holders on
  * every bind. The footer works the same way as in the one-to-one adapter: showFooter appends a
  * blank ChatMessage and sets footerVisible, binding that row calls GroupChatListener.onLoadMore,
- * and hideFooter clears the flag and removes the placeholder. The list from setItems is mutated in
- * place by these footer and add calls.
+ * and hideFooter clears the flag and removes the placeholder. removeMessage takes out one message
+ * and never the placeholder. The list from setItems is mutated in place by these footer, add and
+ * remove calls.
  */
 package chat;
 
@@ -77,14 +78,15 @@
     @Override
     public int getItemViewType(int position) {
         // The footer check comes first so the placeholder never reaches the sender comparisons.
-        if (position == items.size() - 1 && footerVisible) {
+        if (isFooter(position)) {
             return 2;
         }
 
         // Messages from the current user are type 0. Other messages are type 4 when the next entry
         // has the same sender, and type 1 otherwise. For example, senders [A, A, B] from other
         // users give 4, 1, 1: position 0 is followed by A, position 1 by B, and position 2 is
-        // last.
+        // last. Removing an entry can therefore change the type of the row before it, which
+        // removeMessage takes care of.
         if (((ChatMessage) items.get(position)).getFrom().equals(Helper.getUserUid())) {
             return 0;
         } else if (position + 1 < items.size()) {
@@ -226,6 +228,35 @@
     }
 
     /**
+     * While the footer is shown, the last entry is its placeholder and not a message.
+     */
+    private boolean isFooter(int pos) {
+        return footerVisible && pos == items.size() - 1;
+    }
+
+    /**
+     * Removes the message at pos from the list and returns it. Returns null and changes nothing
+     * when no list is set, when pos is out of range, or when pos is the load-more footer.
+     */
+    public ChatMessage removeMessage(int pos) {
+        if (items == null || pos < 0 || pos >= items.size() || isFooter(pos)) {
+            return null;
+        }
+
+        // The row before pos gets a new next entry, so its type is compared across the removal.
+        int previousPos = pos - 1;
+        int previousType = previousPos >= 0 ? getItemViewType(previousPos) : -1;
+
+        ChatMessage removed = (ChatMessage) items.remove(pos);
+        notifyItemRemoved(pos);
+
+        if (previousPos >= 0 && getItemViewType(previousPos) != previousType) {
+            notifyItemChanged(previousPos);
+        }
+        return removed;
+    }
+
+    /**
      * Returns null only for an empty list. An out-of-range pos on a non-empty list throws from
      * ArrayList.get.
      */
